The exhibitor list screen forgets what the visitor set up whenever its view is built again, for example after a rotation or on return from another screen. The chosen filters are not kept by the screen, and the search starts over from whatever it was first opened with. Please make the screen come back with the same filters and the same query, including a query that was cleared. Filters picked afterwards should apply to the query last run here. Opening the screen for the first time must work as it does now. Narrowing a long exhibitor list twice is tedious.

The screen reads its filters back from one place only, the exhibitorList view. In onActivityCreated the search view is seeded from getFilterable().getFilterList(), and then search(search) runs with the inherited bundle. That is right for a first opening. When the view is inflated again, though, exhibitorList is a new object, and nothing in this method gives it the filters the old one held.

The onCreate override makes the gap plain: it receives savedInstanceState and only hands it to super. I cannot rule out that the base class or the list view stores something of its own, and that still has to be checked. But the seeding line reads the filters from the list at that moment, and no line beside it prepares the list first, so the fragment itself does nothing to carry them over.

There are two ways to lose the view. In a rotation or after process death the fragment object is replaced, so only the saved instance state survives. When the fragment sits on the back stack, the object lives on while its view is destroyed and later built again. In that second case the saved state may not hold anything current. I want one mechanism that serves both, so I keep the remembered values in fields, fill them from the saved state in onCreate, and let onActivityCreated look only at the fields.

For the search I remember the whole bundle passed to search(), not just its text. The inherited bundle may carry other arguments that the loader uses, and dropping them on a rebuild would be a new fault. I record a copy at the very start of search(), before the method decides which view to load. A copy also means that whatever the caller or the rest of the method later puts into b does not alter what I remember.

A null argument needs care. The comment in search() says b may be null, and that means the plain list. If I stored null, I could not tell "the plain list was asked for" from "no search has run yet", and a rebuild would fall back to the opening bundle. So a null becomes an empty Bundle in activeSearch, which meets the condition !b.containsKey("search") and leads to the plain list again. A null activeSearch then means only that nothing has been run.

The filters could be noted in onActivityResult, since the header comment says that is where the dialog's choice arrives. I prefer to ask the list itself just before its state would be lost. If the list ever changes its filters by another route, a note taken in onActivityResult would be stale, while the list's own answer is current. That is why rememberFilters reads through getFilterable() and is called both when state is saved and when the view is destroyed.

The order inside onDestroyView matters. The base class probably clears the injected views there, so I read the filters before calling super. It follows that onSaveInstanceState can run while exhibitorList is null, for a fragment whose view is already gone. In that case rememberFilters returns early and the value noted at destruction stays in activeFilters, which is exactly what should be saved.

I copy the filters into an ArrayList. The list view promises only a list, and the saved state needs something Serializable. An ArrayList is that, and the filters already travel in a bundle under "filterlist" as a Serializable list, so their elements should survive the trip. If the list reports no filters at all, null is remembered and the new view is left alone.

On the way back, onActivityCreated first sets activeFilters on exhibitorList, and only then does the existing line seed exhibitorListSearch. That order lets the present seeding line do its work for both views without a second special case. The bundle for the repeated search also gets the filters under "filterlist", because onActivityResult builds its bundle the same way and the plain list's loader probably reads them from there.

Take a visitor who opened the screen with a null bundle, searched for "robot" and chose one filter. Today a rotation builds a new fragment, seeds the search view from a fresh exhibitorList and calls search with whatever the inherited bundle then holds, which is null if the base class keeps nothing. With the new lines, onCreate restores a bundle whose "search" is "robot" and a list of one filter, and onActivityCreated sets that filter and runs "robot" again with it.

Now take a screen opened with {"search": "robot"} where the visitor then clears the text, so that search receives {"search": ""}. If the inherited bundle still holds the opening arguments, today's search(search) brings "robot" back after a rebuild. With the new lines activeSearch holds the empty text, TextUtils.isEmpty is true for it, and the plain list comes up as the visitor left it.

onActivityResult has to follow. It takes the query from the inherited search bundle, and after a restore that bundle may be null or hold the opening arguments. Choosing a filter would then discard the query just restored. Reading the text from activeSearch ties it to the search last run here. The same holds if the activity is recreated while the filter dialog is open, since the result should be delivered once onActivityCreated has run. If the inherited bundle is not updated as the visitor types, this also makes a filter apply to the typed query even without any rebuild, which is what the header comment already describes.

A first opening takes the old path. Both fields are null, so no filters are set on the list, and search(search) runs with the same argument as before. The main activity's tests only expect this fragment to be the one on screen, and its class and the way it is created do not change. The state keys carry their own prefix, so they should not collide with anything the base class stores under a plain name.

A test should run a search with text and a filter, recreate the activity, and check that the list reports the same filter and that the loader is restarted with the same query. A second one should clear the text first and expect the plain list, and a third should send a filter result after recreation and expect the query to be kept. It is also worth checking on a device whether the toolbar's search field, which the base class probably owns, shows the restored text or fires an empty query of its own while it is rebuilt.

@@ -6,6 +6,9 @@
  * shows the search view and loads into it, with the list's current filters added. Filters chosen
  * in the dialog come back through onActivityResult, are pushed to both views, and start a new
  * search that keeps the last query.
+ * The last search and the active filters are remembered by the fragment and written to the saved
+ * instance state. When the view is built again, after a rotation or on return from the back stack,
+ * both are put back before the first load.
  */
 package de.brirevik.screens.exhibitor;
 
@@ -36,14 +39,29 @@
 
 public class ExhibitorListFragment extends BaseSearchListFragment {
 
+    private static final String STATE_SEARCH = "exhibitorlist.state.search";
+    private static final String STATE_FILTERS = "exhibitorlist.state.filters";
+
     @InjectView(R.id.exhibitorList)
     ExhibitorList exhibitorList;
     @InjectView(R.id.exhibitor_list_search)
     ExhibitorListSearch exhibitorListSearch;
 
+    // Copy of the arguments of the last search. It is null only until the first search has run.
+    private Bundle activeSearch;
+    // Filters of the list when its state was last saved or its view was destroyed, or null if
+    // there were none.
+    private ArrayList<IFilter> activeFilters;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the values are only read here. onActivityCreated applies
+        // them.
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getBundle(STATE_SEARCH);
+            activeFilters = (ArrayList<IFilter>) savedInstanceState.getSerializable(STATE_FILTERS);
+        }
     }
 
     @Override
@@ -63,12 +81,39 @@
         super.onActivityCreated(savedInstanceState);
         ((IActivity) getActivity()).getToolbar().setTitle(R.string.exhibitor_list_title);
 
+        // A rebuilt list starts without the filters chosen earlier, so they are put back first.
+        if (activeFilters != null) {
+            exhibitorList.setFilterList(activeFilters);
+        }
         // Seeds the search view with the list's current filters before the first search. This runs
         // here, after onCreateView, because both injected views must already exist.
         exhibitorListSearch.setFilterList(getFilterable().getFilterList());
-        // search is the inherited bundle. When it is null or holds no query text, this call
-        // reloads the plain list.
-        search(search);
+        if (activeSearch == null) {
+            // search is the inherited bundle. When it is null or holds no query text, this call
+            // reloads the plain list.
+            search(search);
+        }
+        else {
+            // The view was built again, so the last search wins over the inherited bundle, even
+            // if its text was cleared.
+            search(createRestoredSearch());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFilters();
+        outState.putBundle(STATE_SEARCH, activeSearch);
+        outState.putSerializable(STATE_FILTERS, activeFilters);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view. The filters are read before the base
+        // class gets the chance to release the injected views.
+        rememberFilters();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,8 +138,10 @@
                     // list is reloaded with the filters instead.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("filterlist", (Serializable) filterList);
-                    if (search != null) {
-                        bundle.putString("search", search.getString("search"));
+                    // The query comes from the last search run here. The inherited bundle may
+                    // still hold the arguments the screen was opened with.
+                    if (activeSearch != null) {
+                        bundle.putString("search", activeSearch.getString("search"));
                     }
                     search(bundle);
                 }
@@ -104,6 +151,10 @@
 
     @Override
     protected void search(Bundle b) {
+        // Remembered as a copy, so later changes to b do not reach it. A null b is kept as an empty
+        // bundle, which also stands for the plain list.
+        activeSearch = b == null ? new Bundle() : new Bundle(b);
+
         // For example, b = {"search": ""} counts as empty: the search view is hidden and the plain
         // list reloads with b, which may also be null.
         if (b == null || !b.containsKey("search") || TextUtils.isEmpty(b.getString("search"))) {
@@ -141,4 +192,23 @@
         return exhibitorList;
     }
 
+    /** Notes the list's current filters. Without a view, the filters noted last are kept. */
+    private void rememberFilters() {
+        if (exhibitorList == null) {
+            return;
+        }
+        List<IFilter> filterList = getFilterable().getFilterList();
+        // The copy is an ArrayList because the saved state needs a Serializable list.
+        activeFilters = filterList == null ? null : new ArrayList<IFilter>(filterList);
+    }
+
+    /** Builds the arguments that repeat the last search with the remembered filters. */
+    private Bundle createRestoredSearch() {
+        Bundle bundle = new Bundle(activeSearch);
+        if (activeFilters != null) {
+            bundle.putSerializable("filterlist", activeFilters);
+        }
+        return bundle;
+    }
+
 }
